A recent record sheet that is hidden because the user jumped to another match outlives the page it was opened on. Its coroutines keep running, and reopening by match id can pick a sheet whose activity is already destroyed. When several sheets are stacked for one match, dismissing any of them drops the topmost from the stack and clears the match data the others may still need. Each sheet should end with its page or its own final dismiss, leave the stack itself, and match data should go only with the last sheet. Existing calls must keep working.

The companion's map keeps, for every match id, a list of DialogAiChatRecentRecord instances. An entry leaves that list in exactly one situation: the dismiss listener runs while isDialogToNull is true. The listener then cancels the scope, calls AiChatRecentRecordViewModel.dataClear(mId) and calls dismissDialogAiChatRecentRecord(mId). Two separate faults follow from this arrangement, and both come down to the same question of who owns an entry and when that ownership ends.

The first fault is the hidden instance. jumpToAnotherMatchDetail sets isDialogToNull to false before it dismisses, so the listener returns early and the instance stays on the stack with an active scope. That is right while the user can still come back to the page. If the activity is destroyed in the meantime, for example because it is recreated after a configuration change, nothing takes the entry off. A static map then holds a dialog, its binding and the dead activity, and both collectors stay subscribed.

This is more than a memory cost. AIChatFragment calls againShowDialogAiChatRecentRecord with an id from its view model, and that function picks the last entry without asking where it came from. The stale instance still has an active scope and its dialog is not showing, so the reopen path goes on to call show() on it. Android refuses to show a dialog whose activity is destroyed and throws a bad window token exception. The reopen is meant to be a convenience, and here it can bring the app down.

The second fault is that dismissDialogAiChatRecentRecord removes the entry at the last index, whichever instance was dismissed. Suppose the list for "123" is [A, B] and A is the one dismissed. A's scope is cancelled, then B is removed, and the list becomes [A]. The next reopen for "123" reaches A, which is no longer active and does nothing, while B can never be reached through the companion again. If B was hidden, its collectors also keep running with nobody able to stop them.

In the same situation, dataClear("123") runs although B is still alive. I infer from getInstance(mId = mId, tId = tId) and dataClear(mId) that the view model keeps shared data per match, so the surviving sheet probably loses what it needs. Even with the usual order, where B is dismissed first, A remains on the stack and its match data is cleared underneath it. What exactly dataClear discards still has to be checked, but clearing it while another sheet of the match is open cannot be the intention.

I want one ending per instance, so I put the cleanup into a private release(). It cancels the scope, stops watching the activity, takes this very instance off the stack, and calls dataClear only if the match id has no list left. The dismiss listener keeps its isDialogToNull check and then calls release(). With [A, B] and A dismissed, the list becomes [B], B stays reachable and dataClear is not called. When B is dismissed later, the key goes and dataClear("123") runs once.

To learn that the page is gone, I use Application.ActivityLifecycleCallbacks. A lifecycle observer on the activity would be shorter, but this file only knows a Context and uses no lifecycle library. Asking the fragment to report its own destruction would spread the duty over every caller, and a caller that forgets it would bring the fault back. Registering on the activity itself needs a newer API level than I can assume here, so the callbacks go through its application and compare the activity by identity.

The Context that is passed in may be a themed wrapper and not the activity itself, so a small hostOf walks through baseContext until it finds an Activity. If it finds none, host is null, nothing is registered, and the instance still ends through its normal dismiss. A dialog needs an activity's window token anyway, so I do not expect that case in practice, and I see no reason to fail on it.

When the host is destroyed, release() runs first and a sheet that is still showing is dismissed afterwards. Dialog delivers its dismiss listener through a message, so the listener can arrive after the cleanup is done. release() therefore returns at once when isActive is already false, which makes the second arrival harmless. It also means I do not have to touch isDialogToNull on this path: a hidden instance has the flag at false, and it is released all the same.

For one hidden sheet A on "123" whose activity is destroyed, the present code leaves the list at [A] with an active scope. The new code cancels the scope, removes the key "123" and calls dataClear("123"). A later againShowDialogAiChatRecentRecord("123") finds no list and does nothing. If another page still holds a sheet for "123", that sheet and its data stay, because only the instances of the destroyed activity leave.

dismissDialogAiChatRecentRecord is public, so I keep its name and give it an optional second parameter for the instance to remove. When that parameter is left out, it resolves to the topmost entry, so a call with only the match id pops the same one as today. An id without a list remains a no-op. Removal compares with ===, because the question is which object is leaving and not whether two objects look alike.

There are things I leave alone on purpose. Jumping to another match still hides the sheet and keeps it for the way back as long as its page lives, and the reopen still targets the topmost entry. I considered restricting the reopen to sheets of the page that asks for it, but againShowDialogAiChatRecentRecord receives only a match id, so that would need a different contract with its callers.

A caller can notice three differences. A sheet that is still open closes when its activity is destroyed. Reopening does nothing once the page of a hidden sheet is gone. The match data survives a dismiss while another sheet for the same match is on the stack. Several comments describe the old cleanup, among them the file header and the note on the flag, so they have to follow the new behaviour.

Tests should open two instances for one match id, dismiss the lower one, and check that the reopen reaches the upper one and that dataClear has not run until that one is dismissed too. Another should hide a sheet through jumpToAnotherMatchDetail, destroy the activity, and check that the scope is cancelled and the reopen is a no-op. A third should destroy the activity under a visible sheet and let the main looper drain, to pin down that the late dismiss listener does not call dataClear a second time. Finally, destroying an unrelated activity must leave the stack as it is.

@@ -4,12 +4,17 @@
  * creates an instance, pushes it and calls show(mId,tId). That call binds the view model, wires
  * the clicks, starts two collectors on the main-dispatcher scope and expands the sheet. Jumping to
  * another match's detail dismisses with isDialogToNull false, so the instance and its coroutines
- * survive and againShowDialogAiChatRecentRecord can reopen the topmost one. Any other dismiss
- * cancels the scope, calls dataClear for the match and pops the stack.
+ * survive and againShowDialogAiChatRecentRecord can reopen the topmost one. Any other dismiss, and
+ * the destruction of the hosting activity, cancels the scope and takes the instance off the stack.
+ * dataClear runs for the match once no instance is left on its stack.
  */
 package com.garvovan.view.aichat.information
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,7 +57,8 @@
 
         /**
          * Does nothing when the match id has no list or an empty one. Otherwise it reopens only
-         * the last instance through the no-argument show().
+         * the last instance through the no-argument show(). Instances whose activity has been
+         * destroyed have already left the list.
          */
         fun againShowDialogAiChatRecentRecord(mId:String){
             if(map[mId]?.isNotEmpty() == true){
@@ -61,18 +67,34 @@
         }
 
         /**
-         * Pops the last entry and drops the key once the list is empty, so the next open for that
-         * match starts a fresh list.
-         */
-        fun dismissDialogAiChatRecentRecord(mId:String){
-            if(map[mId]?.isNotEmpty() == true){
-                map[mId]!!.removeAt(map[mId]!!.size-1)
-                if (map[mId]!!.size == 0){
-                    map.remove(mId)
-                }else{
-                    map[mId] = map[mId]!!
+         * Takes the given instance off the stack, wherever it stands, and drops the key once the
+         * list is empty, so the next open for that match starts a fresh list. Without an instance
+         * it pops the topmost one.
+         */
+        fun dismissDialogAiChatRecentRecord(
+            mId:String,
+            record:DialogAiChatRecentRecord? = map[mId]?.lastOrNull(),
+        ){
+            val list = map[mId] ?: return
+            list.removeAll { it === record }
+            if (list.isEmpty()){
+                map.remove(mId)
+            }
+        }
+
+        /**
+         * Finds the activity behind a context that may be wrapped, for example by a theme. Returns
+         * null when there is no activity in the chain.
+         */
+        private fun hostOf(context: Context):Activity?{
+            var current:Context? = context
+            while (current is ContextWrapper){
+                if (current is Activity){
+                    return current
                 }
-            }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -90,6 +112,37 @@
     }
 
     private val behavior = dialog.initAndGetBehavior(-1, -1)
+
+    // The activity whose window carries the sheet. The instance must not outlive it.
+    private val host:Activity? = hostOf(context)
+
+    // The match this instance was opened for, which is also its key in the companion's map
+    private var openedMatchId = ""
+
+    /**
+     * Registered from show(mId,tId) until release(). Only the destruction of the host matters here,
+     * because a stopped host can come back and reopen a hidden sheet.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host){
+                closeWithHost()
+            }
+        }
+    }
+
     /**
      * Both lateinit fields are set only in show(mId,tId) and initView(). The collectors read them,
      * so they must not run before that call.
@@ -98,29 +151,27 @@
     internal lateinit var noDataHelper: NoDataHelper
     /**
      * Gates the cleanup in the dismiss listener. It is true by default, set false only by
-     * jumpToAnotherMatchDetail, and set back to true by the no-argument show().
+     * jumpToAnotherMatchDetail, and set back to true by the no-argument show(). The destruction of
+     * the hosting activity cleans up whatever the flag says.
      */
     var isDialogToNull = true
 
     fun show(mId:String,tId:String){
+        openedMatchId = mId
         viewModel = AiChatRecentRecordViewModel.getInstance(mId = mId,tId=tId)
         initView()
         // Runs after initView() so that noDataHelper already exists when the state collector first
         // emits.
         launchJob()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The listener captures mId, so cleanup acts on the match this instance was opened for.
+        // From here on, the end of the hosting activity also ends this instance.
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        // A jump to another match only hides the sheet. Every other dismiss releases it.
         dialog.setOnDismissListener{
             if (!isDialogToNull){
                 return@setOnDismissListener
             }
-            if (isActive){
-                // Cancelling the scope stops both flow collectors. After this, isActive is false,
-                // so the no-argument show() can no longer reopen this instance.
-                cancel()
-            }
-            AiChatRecentRecordViewModel.dataClear(mId)
-            dismissDialogAiChatRecentRecord(mId)
+            release()
         }
         dialog.show()
     }
@@ -135,6 +186,36 @@
                 isDialogToNull = true
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Ends this instance for good. It can be reached from the dismiss listener and from the
+     * destruction of the host, in either order, so a second call returns without doing anything.
+     */
+    private fun release(){
+        if (!isActive){
+            return
+        }
+        // Cancelling the scope stops both flow collectors. After this, isActive is false, so the
+        // no-argument show() can no longer reopen this instance.
+        cancel()
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dismissDialogAiChatRecentRecord(openedMatchId,this)
+        // Other instances for the same match may still need the data, so only the last one clears it.
+        if (!map.containsKey(openedMatchId)){
+            AiChatRecentRecordViewModel.dataClear(openedMatchId)
+        }
+    }
+
+    /**
+     * Releases the instance even when a jump has hidden it, and closes the sheet if it is still
+     * showing, so that its window does not outlive the activity.
+     */
+    private fun closeWithHost(){
+        release()
+        if (dialog.isShowing){
+            dialog.dismiss()
         }
     }
 
@@ -181,7 +262,7 @@
         InformationUmengUtils.polleeAssistant("md", "recent_result")
         SingleGame.jumpTo(mId = matchId.toInt(),kind = Kind.Football)
         // Set before dismiss() so the listener returns early and this instance stays on the stack
-        // for againShowDialogAiChatRecentRecord.
+        // for againShowDialogAiChatRecentRecord, until the hosting activity is destroyed.
         isDialogToNull = false
         dialog.dismiss()
     }
